The rule for what the top screen may show is written out in full six times: order by publish date, newest first, then keep only items inside their publishing window. The cut to a maximum number of items is written twice. Changing the rule means changing every copy, and a missed one would make sections disagree without any error. Please state each rule once and have every section use it, without reordering the parsed lists along the way. What each section returns must stay the same, including the order of items with equal publish dates.

Six getters here, getTop, getService, getGame, getVideo, getAppInBanner and getBanner, do the same work on different model types. Each sorts the parsed list by publishedAt ascending, reverses it, walks it, and collects the items that canPublishUtil accepts for their start and end dates. The only real differences are the element type and the variable names. getTop and getWowContents then each carry their own loop that copies the first few items when there are too many.

Nothing is wrong with the results today. The weakness is that one rule lives in six places, and nothing ties those places together. If someone decides that ties should be ordered differently, or that the window check needs another condition, they have to repeat the change six times. Forgetting the banner copy, say, compiles cleanly and only shows up as one section behaving differently from the rest.

The copies exist because the model types are separate classes, each with its own getPublishedAt, getStartDate and getEndDate. I see no common supertype used in these lines, and giving the models one would mean touching several other files. So I keep the type-specific part in the getters, as two short lambdas, and move everything that does not depend on the type into one generic private method, selectPublishable. The first lambda is the comparator each getter already has. The second calls canPublishUtil with that item's dates.

For the second lambda I need a functional interface. The obvious candidate is Predicate from java.util.function, but on Android that class only arrives with API level 24, and I would have to check the project's minimum level and its desugaring setup before relying on it. A one-method private interface, PublishCheck, costs a few lines and removes the question. Comparator has always been available as a type, so importing it is safe. I stay away from its newer static and default methods for the same reason.

The order of operations inside the shared method matters more than it looks. It is tempting to replace the sort followed by a reverse with a single sort on a reversed comparator. That is not equivalent. Collections.sort is stable, so after sorting ascending and then reversing, items with equal publishedAt come out in the opposite of their parsed order. A reversed comparator would leave them in parsed order, and the order of tied items on screen would change.

Take four items parsed as A, B, C, D with publish dates that rank 10, 20, 20 and 30, all inside their windows. The present lines sort them to A, B, C, D and reverse them to D, C, B, A. The new method takes the same two steps and also gives D, C, B, A. A single descending sort would have given D, B, C, A, with B and C swapped. I want that difference called out in a comment, since it is exactly the kind of simplification someone will try later.

I also keep the filter after the sort. Filtering first would compare fewer items, but it changes what happens with bad data. Today, with two or more items in a list, an item without a publishedAt makes the comparison throw a NullPointerException even when that item's window is closed. Dropping it beforehand would quietly hide that case. That may or may not be desirable, but it is a decision of its own and not part of giving the rule a single home.

One thing I do change is whose list gets sorted. The present lines sort and reverse the list that the converter hands back, which only works if that list is mutable. A shared helper that silently reorders its argument is an unpleasant surprise, so selectPublishable copies the list first and orders the copy. The six getters already build a fresh list for their results, so callers receive the same kind of object as before. The price is one short-lived copy of a list that is probably small. A null list still fails with a NullPointerException, now from the copy constructor instead of the sort.

The cut to a maximum goes into a second private method, limitItems, because the two rules are independent: getWowContents is limited without being sorted or filtered, and getService is sorted and filtered without a limit. Folding a limit parameter into selectPublishable would force the uncapped getters to pass a meaningless number, and it still would not serve getWowContents.

The boundary has to stay where it is. Both current loops run only when the size is greater than the maximum, and otherwise return the list itself. limitItems returns its argument when the size is less than or equal to the maximum, which is the same condition seen from the other side. With the maximum at 4, five publishable top items yield the items at indexes 0 to 3 before and after. Four items come back as they are, and so does an empty list. In getWowContents the short case continues to return the very list the converter produced.

getGame needs slightly different handling because it returns a single item. It keeps its check for an empty selection, which yields a new GameApp, and otherwise takes index 0. For three games ranked 5, 9 and 12 where the one ranked 12 is outside its window, the present lines order them 12, 9, 5, drop the first and return the game ranked 9. The new lines build the same two-item list and return the same game.

The two limit constants are declared as Integer, and the comment on the first explains that they are unboxed on each comparison in the copy loops. Those loops disappear from the getters, so that remark would no longer be true. limitItems takes a primitive int, so declaring both constants as int fits and lets me drop the remark. Both constants are private, and the second remains tied to the first, so changing the top limit still changes the wow contents limit too.

No public signature changes. TopViewModel puts the results of these getters straight into its own values, and the activities that create a TopRepository only ask it for the theme, so neither has anything to adapt. The theme mapping itself is untouched; the private helpers simply go after it, at the end of the class.

For tests, I would pin the behaviour that a later simplification could break. One case needs two items with equal publishedAt and should expect them in reverse parsed order. Another should put the newest item outside its window and expect the next one to lead. The limit deserves sizes of 4 and 5, for getTop and getWowContents alike, with getWowContents also checked for keeping parsed order. getGame should be checked with nothing publishable, expecting an object and not null. Running the ordering cases against each of the six getters is worthwhile, because the lambdas are the one part that still differs, and a start date paired with the wrong end date would be the likely slip there.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,16 +36,15 @@
     private static final String TAG = "TopRepository";
 
     /**
-     * Upper bound on how many items getTop returns after filtering. As an Integer, it is unboxed
-     * on each comparison in the copy loops.
-     */
-    private static final Integer TOP_LIST_MAX = 4;
+     * Upper bound on how many items getTop returns after filtering.
+     */
+    private static final int TOP_LIST_MAX = 4;
 
     /**
      * Tied to TOP_LIST_MAX, so changing that constant also changes how many wow contents items
      * getWowContents returns.
      */
-    private static final Integer WOW_CONTENTS_MAX = TOP_LIST_MAX;
+    private static final int WOW_CONTENTS_MAX = TOP_LIST_MAX;
 
     /** アプリケーション */
     private Application application;
@@ -80,37 +80,14 @@
 
         final List<TopApp> topAppListSp = spJsonConverterUtil.getTopAppList(TopAppListJson);
 
-        // Sorts in place, so the converter's list must be mutable. Every item needs a non-null
-        // publishedAt, or the comparator throws NullPointerException.
-        Collections.sort(topAppListSp, (list1, list2) -> list1.getPublishedAt().compareTo(list2.getPublishedAt()));
-
-        // An ascending sort followed by reverse puts the largest publishedAt first. Because the
-        // sort is stable, items with equal publishedAt end up in the reverse of their parsed
-        // order.
-        Collections.reverse(topAppListSp);
-
         // 公開期間内のアイテムを抽出
-        List<TopApp> canPublishTopAppList = new ArrayList<>();
-        for (TopApp topApp : topAppListSp) {
-            // Filtering runs after sorting, so the surviving items keep the descending publishedAt
-            // order.
-            if (canPublishUtil.canPublish(topApp.getStartDate(), topApp.getEndDate())) {
-                canPublishTopAppList.add(topApp);
-            }
-        }
-
-        // Caps the result at TOP_LIST_MAX. With 6 items inside their window, the loop copies
-        // indexes 0 to 3 and returns those 4; with 4 or fewer, the filtered list is returned as
-        // is.
-        if (canPublishTopAppList.size() > TOP_LIST_MAX) {
-            List<TopApp> maxTopAppList = new ArrayList<>();
-            for (int i = 0; i < TOP_LIST_MAX; i++) {
-                maxTopAppList.add(canPublishTopAppList.get(i));
-            }
-            return maxTopAppList;
-        }
-
-        return canPublishTopAppList;
+        final List<TopApp> canPublishTopAppList = selectPublishable(topAppListSp,
+                (list1, list2) -> list1.getPublishedAt().compareTo(list2.getPublishedAt()),
+                topApp -> canPublishUtil.canPublish(topApp.getStartDate(), topApp.getEndDate()));
+
+        // With 6 items inside their window, indexes 0 to 3 are returned; with 4 or fewer, the
+        // filtered list is returned as is.
+        return limitItems(canPublishTopAppList, TOP_LIST_MAX);
     }
 
     /**
@@ -124,19 +101,9 @@
 
         // Same ordering and publish-window filter as getTop, but with no cap, so every item inside
         // its window is returned.
-        Collections.sort(serviceAppListSp, (list1, list2) -> list1.getPublishedAt().compareTo(list2.getPublishedAt()));
-
-        Collections.reverse(serviceAppListSp);
-
-        // 公開期間内のアイテムを抽出
-        List<ServiceApp> canPublishServiceAppList = new ArrayList<>();
-        for (ServiceApp serviceApp : serviceAppListSp) {
-            if (canPublishUtil.canPublish(serviceApp.getStartDate(), serviceApp.getEndDate())) {
-                canPublishServiceAppList.add(serviceApp);
-            }
-        }
-
-        return canPublishServiceAppList;
+        return selectPublishable(serviceAppListSp,
+                (list1, list2) -> list1.getPublishedAt().compareTo(list2.getPublishedAt()),
+                serviceApp -> canPublishUtil.canPublish(serviceApp.getStartDate(), serviceApp.getEndDate()));
     }
 
     /**
@@ -153,15 +120,7 @@
 
         // With 7 parsed items, only indexes 0 to 3 are returned. Four or fewer go back unchanged,
         // including an empty list.
-        if (wowContentsAppSp.size() > WOW_CONTENTS_MAX) {
-            List<Item> maxWowContentsAppList = new ArrayList<>();
-            for (int i = 0; i < WOW_CONTENTS_MAX; i++) {
-                maxWowContentsAppList.add(wowContentsAppSp.get(i));
-            }
-            return maxWowContentsAppList;
-        }
-
-        return wowContentsAppSp;
+        return limitItems(wowContentsAppSp, WOW_CONTENTS_MAX);
     }
 
     /**
@@ -173,17 +132,10 @@
 
         final List<GameApp> gameAppListSp = spJsonConverterUtil.getGameAppList(gameAppJson);
 
-        Collections.sort(gameAppListSp, (list1, list2) -> list1.getPublishedAt().compareTo(list2.getPublishedAt()));
-
-        Collections.reverse(gameAppListSp);
-
         // 公開期間内のアイテムを抽出
-        List<GameApp> canPublishGameAppList = new ArrayList<>();
-        for (GameApp gameApp : gameAppListSp) {
-            if (canPublishUtil.canPublish(gameApp.getStartDate(), gameApp.getEndDate())) {
-                canPublishGameAppList.add(gameApp);
-            }
-        }
+        final List<GameApp> canPublishGameAppList = selectPublishable(gameAppListSp,
+                (list1, list2) -> list1.getPublishedAt().compareTo(list2.getPublishedAt()),
+                gameApp -> canPublishUtil.canPublish(gameApp.getStartDate(), gameApp.getEndDate()));
 
         // An empty result yields a fresh GameApp instead of null, so callers always receive an
         // object.
@@ -205,19 +157,9 @@
 
         final List<VideoApp> videoAppListSp = spJsonConverterUtil.getVideoAppList(VideoAppJson);
 
-        Collections.sort(videoAppListSp, (list1, list2) -> list1.getPublishedAt().compareTo(list2.getPublishedAt()));
-
-        Collections.reverse(videoAppListSp);
-
-        // 公開期間内のアイテムを抽出
-        List<VideoApp> canPublishVideoAppList = new ArrayList<>();
-        for (VideoApp videoApp : videoAppListSp) {
-            if (canPublishUtil.canPublish(videoApp.getStartDate(), videoApp.getEndDate())) {
-                canPublishVideoAppList.add(videoApp);
-            }
-        }
-
-        return canPublishVideoAppList;
+        return selectPublishable(videoAppListSp,
+                (list1, list2) -> list1.getPublishedAt().compareTo(list2.getPublishedAt()),
+                videoApp -> canPublishUtil.canPublish(videoApp.getStartDate(), videoApp.getEndDate()));
     }
 
     /**
@@ -229,19 +171,9 @@
 
         final List<AppInBannerApp> appInBannerAppListSp = SpJsonConverterUtil.getAppInBannerAppList(AppInBannerAppJson);
 
-        Collections.sort(appInBannerAppListSp, (list1, list2) -> list1.getPublishedAt().compareTo(list2.getPublishedAt()));
-
-        Collections.reverse(appInBannerAppListSp);
-
-        // 公開期間内のアイテムを抽出
-        List<AppInBannerApp> canPublishAppInBannerAppList = new ArrayList<>();
-        for (AppInBannerApp appInBannerApp : appInBannerAppListSp) {
-            if (canPublishUtil.canPublish(appInBannerApp.getStartDate(), appInBannerApp.getEndDate())) {
-                canPublishAppInBannerAppList.add(appInBannerApp);
-            }
-        }
-
-        return canPublishAppInBannerAppList;
+        return selectPublishable(appInBannerAppListSp,
+                (list1, list2) -> list1.getPublishedAt().compareTo(list2.getPublishedAt()),
+                appInBannerApp -> canPublishUtil.canPublish(appInBannerApp.getStartDate(), appInBannerApp.getEndDate()));
     }
 
     /**
@@ -253,19 +185,9 @@
 
         final List<BannerApp> bannerAppListSp = spJsonConverterUtil.getBannerAppList(BannerAppJson);
 
-        Collections.sort(bannerAppListSp, (list1, list2) -> list1.getPublishedAt().compareTo(list2.getPublishedAt()));
-
-        Collections.reverse(bannerAppListSp);
-
-        // 公開期間内のアイテムを抽出
-        List<BannerApp> canPublishBannerAppList = new ArrayList<>();
-        for (BannerApp bannerApp : bannerAppListSp) {
-            if (canPublishUtil.canPublish(bannerApp.getStartDate(), bannerApp.getEndDate())) {
-                canPublishBannerAppList.add(bannerApp);
-            }
-        }
-
-        return canPublishBannerAppList;
+        return selectPublishable(bannerAppListSp,
+                (list1, list2) -> list1.getPublishedAt().compareTo(list2.getPublishedAt()),
+                bannerApp -> canPublishUtil.canPublish(bannerApp.getStartDate(), bannerApp.getEndDate()));
     }
 
     /**
@@ -288,4 +210,63 @@
             return R.style.KaigaiDappTheme_Spring;
         }
     }
+
+    /**
+     * Decides whether a single item is inside its publish window. Declared here because
+     * java.util.function.Predicate only exists from API level 24.
+     */
+    private interface PublishCheck<T> {
+        boolean canPublish(T item);
+    }
+
+    /**
+     * 公開期間内のアイテムをpublishedAtの降順で抽出
+     * @param items 変換済みのアイテム
+     * @param publishedAtOrder publishedAtの昇順で比較するコンパレータ
+     * @param publishCheck 公開期間の判定
+     * @return 公開期間内のアイテム
+     */
+    private static <T> List<T> selectPublishable(
+            List<T> items, Comparator<T> publishedAtOrder, PublishCheck<T> publishCheck) {
+        // Orders a copy, so the converter's list keeps its parsed order and need not be mutable.
+        final List<T> sortedItems = new ArrayList<>(items);
+
+        // Every item needs a non-null publishedAt, or the comparator throws NullPointerException.
+        Collections.sort(sortedItems, publishedAtOrder);
+
+        // An ascending sort followed by reverse puts the largest publishedAt first. Because the
+        // sort is stable, items with equal publishedAt end up in the reverse of their parsed
+        // order. A single sort with a reversed comparator would not do that.
+        Collections.reverse(sortedItems);
+
+        final List<T> publishableItems = new ArrayList<>();
+        for (T item : sortedItems) {
+            // Filtering runs after sorting, so the surviving items keep the descending publishedAt
+            // order.
+            if (publishCheck.canPublish(item)) {
+                publishableItems.add(item);
+            }
+        }
+
+        return publishableItems;
+    }
+
+    /**
+     * 先頭から最大件数までのアイテムを取得
+     * @param items アイテム
+     * @param max 最大件数
+     * @return 最大件数以下のアイテム
+     */
+    private static <T> List<T> limitItems(List<T> items, int max) {
+        // A list that already fits is returned itself, not copied.
+        if (items.size() <= max) {
+            return items;
+        }
+
+        final List<T> limitedItems = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            limitedItems.add(items.get(i));
+        }
+        return limitedItems;
+    }
 }
